A search always opens on the story tab, even when the screen that starts it is about subscriptions. Callers should be able to pass an optional "tab" argument that opens the subscription tab directly. Searches started without it must behave exactly as today.

Today onCreate reads only "query" from the navigation arguments, and only when savedInstanceState is null. onCreateView then builds a SearchPagerAdapter, sets it on mViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the story tab. A caller that wants subscription results can only send the user there and leave them to switch tabs by hand.

I want to read an optional integer argument "tab" in the same first-creation branch that reads "query", and follow its existing style of going through the map. When the key is absent it defaults to 0. The value goes into a new public field, mInitialTab, declared next to mQuery. In onCreateView, once the pager and tabs are wired up, a value of 1 selects position 1 with setCurrentItem(1, false), so the search does not visibly slide from the story tab. Any other value leaves the story tab, which matches getItem: position 1 is the subscription tab and everything else is the story tab. I do not throw for other values. Unlike "query", this argument is optional and has a safe default.

The choice has to count only once. onCreateView also runs again when the fragment comes back from the back stack, and the user may have moved to another tab by then. So mInitialTab is reset to 0 right after it is applied. After recreation from saved state, onCreate never reads the argument, so the field keeps its default of 0. Because "tab" is not written to onSaveInstanceState, the saved-state format stays the same. The analytics event and the "query" checks are untouched.

Examples: with arguments {query="kotlin"} the pager opens at position 0, both now and after the change. With {query="kotlin", tab=1} it opens at position 0 today, because "tab" is ignored, and at position 1 after the change. A test should check both cases, and also check that tab=1 does not force position 1 again when the view is rebuilt. The existing helper that opens a search with only a query keeps working without changes.

@@ -32,6 +32,7 @@
 
 public class SearchFragment extends BaseFragment {
     public String mQuery;
+    public int mInitialTab;
     public ViewPager mViewPager;
     public SearchPagerAdapter mPagerAdapter;
 
@@ -80,6 +81,14 @@
             }
             map.put("query", query);
             mQuery = (String) map.get("query");
+
+            // Optional "tab" argument: 1 opens the subscription tab, anything else the story tab.
+            if (arguments.containsKey("tab")) {
+                map.put("tab", arguments.getInt("tab"));
+            } else {
+                map.put("tab", 0);
+            }
+            mInitialTab = (Integer) map.get("tab");
 
             // Log event to Firebase analytics.
             Bundle bundle = new Bundle();
@@ -115,6 +124,13 @@
 
         TabLayout tabLayout = view.findViewById(R.id.search_tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Apply the requested tab only on the first view of a new search; later views keep the
+        // tab the user chose.
+        if (mInitialTab == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        mInitialTab = 0;
 
         return view;
     }
